The comment list in message info shows an author's name on the first row of a chain and the avatar on the last row. These depend on the neighbouring comments, but a row is rebound only when its own comment changes. When a comment is added or removed next to an unchanged one, the unchanged row keeps its old name and avatar. A second comment from the same author therefore leaves two avatars in one chain. After every list update, each row should match its current place in the chain, without rebinding unaffected rows or making them flash.

What a row displays depends on more than its own comment. isAuthorNameVisible asks whether the previous author is the same, and isAvatarVisible asks whether the row is the last of its chain. Both answers come from neighbouring items at the moment the row is bound.

The diff, however, looks at one comment at a time. The comment on Diff says so directly: a row keeps its identity through its comment id and is rebound only when the model's equals reports a change. Nothing in that rule covers a row whose model is untouched while its neighbour appears or disappears. Such a row keeps the two flags from its last bind.

Take a list with one comment, c1, by another user A. It is bound with the name visible and the avatar visible, because it both opens and closes its chain. Now c2, also by A, arrives at position 1. It is bound with no name and with an avatar, which is right. But c1 is equal to its former self, so it is not rebound and still has its avatar, although it is no longer the last row. The chain shows two avatars where the rule allows one.

Removal fails in the other direction. With c1 and c2 both by A, c2 is bound without a name because c1 carries it. If c1 is removed, c2 becomes the first row of the chain, but it stays as it was bound, so the only remaining comment by A has no name at all. Inserting a comment by B between two comments by A leaves both halves wrong in the same way.

The simplest remedy is notifyDataSetChanged after each update, but that discards the benefit of the diff and its animations. Making Diff report a difference does not work either, because an ItemCallback receives only the old and the new item and knows nothing about their positions or neighbours. Storing the flags in the model would push a display concern onto whoever builds the comments.

So I compare the decorations themselves once the new list is in place. onCurrentListChanged is the natural hook, since ListAdapter calls it with the previous and the current list after the diff results have been dispatched. Positions in currentList are then final, and I can pass them straight to notifyItemChanged.

This rests on DecoratorsRVAdapter being a ListAdapter, which it probably is, because it takes a DiffUtil.ItemCallback and offers getItem. That still has to be checked, together with a RecyclerView version of at least 1.1.0, where both onCurrentListChanged and the currentList property are available.

To compare the two states I need the chain rule to work on any list, not only on the one that getItem reads. I therefore move the rule into getChainDecoration, which takes a list and a position and returns a small ChainDecoration with the name flag and the avatar flag. The view holder's two methods read from the same function, so binding and comparison cannot drift apart. Separate logic for the previous list would be shorter at first, but it would have to be kept in step by hand.

The neighbour checks currently catch IndexOutOfBoundsException to handle the ends of the list. With a list in hand, getOrNull expresses the same thing. A position without an item still yields false, and a missing neighbour still compares as a null author id. isNextAuthorTheSame and isPreviousAuthorTheSame keep their signatures and results, and isBackgroundTailVisible still asks whether the row is the last of its chain.

In onCurrentListChanged I map each previous comment id to its old decoration, then walk through the current list. A comment without an entry in the map is new, so it is bound against the new list anyway and I skip it. A comment whose decoration is unchanged is also skipped. For the first example, c1 goes from name true, avatar true to name true, avatar false, so position 0 is notified, and rebinding removes the surplus avatar. For the removal example, c2 goes from name false, avatar true to both true, so its name appears.

I pass CHAIN_PAYLOAD with the notification for the sake of the animation. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so the row does not flash. I do not add a partial bind, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, and cell.bind already takes the comment and both flags. If the comment's content changed as well, the two notifications lead to an ordinary full bind.

Own comments need no special case here. Both flags are false for them wherever they stand, so their decorations always compare equal and they are never notified. Their background tail can still change, but isBackgroundTailVisible takes the parent and the child and is probably asked at draw time, so it should follow the current list without a rebind. The first submitted list has an empty previous list, so it causes no extra notifications, and an emptied list has nothing to walk through.

The cost is one pass over each list and one map per list change, probably on the main thread. For the comments of a single message that is acceptable, and it avoids tracking which rows happen to be bound. MessageInfoFragment creates the adapter with itself as the long-click listener, and that constructor stays as it is, so the caller has nothing to do.

A test should submit a list, submit a second one, and record the change notifications. Appending a second comment by A should notify position 0 only, removing the first of two comments by A should notify the survivor, and placing a comment by B between two comments by A should notify both of A's rows. Appending a comment by B after one by A should notify nothing, and neither should adding own comments next to each other. It is also worth checking that authors A, A, B still give names at 0 and 2 and avatars at 1 and 2, since the rule moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows message comments in a list, grouping consecutive comments by the same author into chains.
- * Rows are diffed by comment id. Each row is a MessageInfoCommentCell whose inner view holder
- * reads its item and the neighbouring items through getItem. Date and new-message separators are
+ * Rows are diffed by comment id. Since the name and the avatar of a row depend on its neighbours,
+ * rows whose place in a chain changed are rebound after every list update, even if their own
+ * comment stayed the same. Each row is a MessageInfoCommentCell. Date and new-message separators are
  * never visible here, so a chain breaks only where the author id changes. A long press reports the
  * cell's comment id to the listener passed in.
  */
@@ -28,6 +29,23 @@
         fun onCommentLongClicked(commentID: String)
     }
 
+    private companion object {
+
+        /**
+         * Marks a change of the chain decoration only. A non-empty payload lets the item animator
+         * keep the same view holder, so the row does not flash.
+         */
+        val CHAIN_PAYLOAD = Any()
+    }
+
+    /**
+     * The parts of a row that depend on the neighbouring comments and not only on its own one.
+     */
+    private data class ChainDecoration(
+        val isAuthorNameVisible: Boolean,
+        val isAvatarVisible: Boolean
+    )
+
     /**
      * Inner, so that binding can call the adapter's getItem and neighbour checks. It registers
      * itself as the cell's listener once, at creation, and then serves every comment the cell is
@@ -59,8 +77,7 @@
          * authors A, A, B at positions 0 to 2 get names at 0 and 2 only.
          */
         fun isAuthorNameVisible(position: Int): Boolean {
-            return !getItem(position).isOwn && (!isPreviousAuthorTheSame(position)
-                    || isNewMessagesVisible(position) || isDateVisible(position))
+            return getChainDecoration(currentList, position).isAuthorNameVisible
         }
 
         /**
@@ -68,7 +85,7 @@
          * chain.
          */
         fun isAvatarVisible(position: Int): Boolean {
-            return !getItem(position).isOwn && isLastMessageByAuthorInChain(position)
+            return getChainDecoration(currentList, position).isAvatarVisible
         }
 
         fun bind(position: Int) {
@@ -87,49 +104,79 @@
     }
 
     /**
+     * The diff compares comments one by one, so it misses rows that only got other neighbours.
+     * Those rows are found here by comparing their decoration in both lists. Comments that are
+     * new in the current list are skipped, as they are bound against it anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageInfoCommentModel>,
+        currentList: MutableList<MessageInfoCommentModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousDecorations = previousList.indices.associate { position ->
+            previousList[position].id to getChainDecoration(previousList, position)
+        }
+        currentList.forEachIndexed { position, comment ->
+            val previousDecoration = previousDecorations[comment.id]
+            if (previousDecoration != null
+                && previousDecoration != getChainDecoration(currentList, position)
+            ) {
+                notifyItemChanged(position, CHAIN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Works on any list, so that the rows of a previous list can be compared with the current ones.
+     */
+    private fun getChainDecoration(
+        comments: List<MessageInfoCommentModel>,
+        position: Int
+    ): ChainDecoration {
+        val isOwn = comments[position].isOwn
+        val isFirstInChain = !isAuthorTheSame(comments, position, position - 1) ||
+                isNewMessagesVisible(position) || isDateVisible(position)
+        return ChainDecoration(
+            isAuthorNameVisible = !isOwn && isFirstInChain,
+            isAvatarVisible = !isOwn && isLastMessageByAuthorInChain(comments, position)
+        )
+    }
+
+    private fun isAuthorTheSame(
+        comments: List<MessageInfoCommentModel>,
+        position: Int,
+        neighbourPosition: Int
+    ): Boolean {
+        val current = comments.getOrNull(position) ?: return false
+        // A missing neighbour compares as a null author id
+        return current.author.id == comments.getOrNull(neighbourPosition)?.author?.id
+    }
+
+    /**
      * Returns false when the position itself has no item, so callers may probe one past the end.
      */
     override fun isNextAuthorTheSame(position: Int): Boolean {
-        val current = try {
-            getItem(position)
-        } catch (ioobe: IndexOutOfBoundsException) {
-            return false
-        }
-        // A missing neighbour compares as a null author id
-        val next = try {
-            getItem(position + 1)
-        } catch (ioobe: IndexOutOfBoundsException) {
-            null
-        }
-        return current.author.id == next?.author?.id
-    }
-
-    /**
-     * Position + 1 can be one past the end on the last row. isNextAuthorTheSame then returns
-     * false, so the last row always closes its chain.
-     */
-    private fun isLastMessageByAuthorInChain(position: Int): Boolean {
-        return !isNextAuthorTheSame(position) || isNewMessagesVisible(position + 1) || isDateVisible(
-            position + 1
-        )
+        return isAuthorTheSame(currentList, position, position + 1)
+    }
+
+    /**
+     * Position + 1 can be one past the end on the last row. isAuthorTheSame then returns false,
+     * so the last row always closes its chain.
+     */
+    private fun isLastMessageByAuthorInChain(
+        comments: List<MessageInfoCommentModel>,
+        position: Int
+    ): Boolean {
+        return !isAuthorTheSame(comments, position, position + 1) ||
+                isNewMessagesVisible(position + 1) || isDateVisible(position + 1)
     }
 
     fun isPreviousAuthorTheSame(position: Int): Boolean {
-        val current = try {
-            getItem(position)
-        } catch (ioobe: IndexOutOfBoundsException) {
-            return false
-        }
-        val prev = try {
-            getItem(position - 1)
-        } catch (ioobe: IndexOutOfBoundsException) {
-            null
-        }
-        return current.author.id == prev?.author?.id
+        return isAuthorTheSame(currentList, position, position - 1)
     }
 
     override fun isBackgroundTailVisible(parent: RecyclerView, child: View, position: Int): Boolean {
-        return isLastMessageByAuthorInChain(position)
+        return isLastMessageByAuthorInChain(currentList, position)
     }
 
     /**
@@ -145,8 +192,9 @@
     }
 
     /**
-     * A row keeps its identity through its comment id, and it is rebound only when the model's
-     * equals reports a change.
+     * A row keeps its identity through its comment id, and the diff rebinds it only when the
+     * model's equals reports a change. Changes that come from the neighbouring comments are
+     * handled in onCurrentListChanged.
      */
     private class Diff : DiffUtil.ItemCallback<MessageInfoCommentModel>() {
 
